The payment summary binding exposes its update and delete buttons, but gives no way to handle the two payment actions together. A screen has to set a click listener on each button separately and work out on its own which summary the click came from. It also has to reach the payment details through that summary.

Callers should be able to register one receiver for both actions, be told which summary was acted on, and clear the receiver again. Binding, inflation and the missing-view errors must behave exactly as they do now.

The class binds a LinearLayout root that holds a nested payment information view and two buttons, btnUpdate and btnDelete. It exposes all of them as public final fields and does nothing else. The header comment says as much: inflate creates the layout, bind finds the views, and a missing view raises a NullPointerException. Nothing in the binding knows that the two buttons are the actions of one payment summary.

So every caller that wants to react to them repeats the same wiring. It takes btnUpdate and btnDelete one at a time, gives each its own click listener, and captures the binding so it can later read paymentInformationViewId. The activity-level binding holds a PaymentSummaryViewBinding in its paymentSummaryViewId field. That makes this binding the natural handle a screen passes around, and the natural place for this wiring to live.

I want a small listener type with two callbacks, onUpdate and onDelete. Each receives the binding whose button was clicked. Passing the binding, rather than the clicked View, lets the receiver go straight to paymentInformationViewId and the nested views without a closure. I'm declaring it as a nested public interface so it belongs to this binding. It needs no import, and the constructor and the bind path stay untouched.

Registration is one method, setActionListener, taking a nullable listener. It stores the listener in a new private non-final field and installs one shared click listener on both buttons. That click listener is a method reference to a private dispatchClick. When the argument is null, both buttons get setOnClickListener(null) instead, so a cleared summary stops consuming clicks through this path. dispatchClick reads the field once into a local and returns if it is null. It then compares the clicked view by identity with btnUpdate and btnDelete to choose the callback, and ignores any other view. View.OnClickListener comes from android.view.View, which the file already imports, so no new import is needed.

The code suggests an alternative: give the constructor a listener parameter, or add a bind overload that takes one. I'm rejecting that. bind and inflate are static factories that other bindings call, including the activity binding's own bind. Changing their signatures or adding overloads spreads the feature into code that only builds views. A setter on the instance keeps construction exactly as it is and lets the listener change over the binding's lifetime, for example when a row is reused.

I'm also not adding separate setters per button. That would reproduce today's two-step wiring under new names, without the single point of handling that the task asks for.

One edge case is that setActionListener overwrites whatever click listener a caller previously set directly on btnUpdate or btnDelete. Passing null clears those too, since Android keeps only one OnClickListener per view. I'll say so in the method's comment so nobody mixes the two styles and is surprised.

Another is that bind creates a new binding instance every time it runs on the same root. If two bindings over the same views both register a listener, the later call wins on the buttons. dispatchClick then reports the binding that registered last, which is the one that owns the listener. Calling setActionListener twice with different listeners simply replaces the first; the second call re-installs the same dispatch on both buttons.

Here are example inputs under both versions. Today, with a fresh binding and nothing wired, a click on btnUpdate runs no code from this class. With setActionListener(listener), the same click calls listener.onUpdate(binding), where binding is the instance the setter was called on. A click on btnDelete calls listener.onDelete(binding). After setActionListener(null), both buttons have a null click listener, the field is null, and a click reaches neither callback. If a stale dispatch somehow fires after the field was cleared, it returns early.

Beyond the new members, the header comment needs a sentence describing the action listener, so the class summary stays accurate. The existing field comments, the inflate comment and the bind comments about lookup order and the cast stay true as they are, because none of that code changes. The field, interface and methods go in four separate spots: header, interface before the fields, the stored listener after btnDelete, and the methods after getRoot.

A test should inflate or bind a summary and register a recording listener. Calling performClick on btnUpdate should record exactly one onUpdate with the same binding instance and no onDelete, and the reverse for btnDelete. After setActionListener(null), performClick on either button should record nothing. Another case should register listener A and then B, and check that only B receives the click. Existing tests for the missing-view NullPointerException message and the order of lookups should pass unchanged.

@@ -3,7 +3,8 @@
  * button and a nested view bound by PaymentInformationViewBinding. inflate creates the layout and
  * forwards its root to bind. bind finds and binds the nested view first, then finds the two
  * buttons, and returns all of them together with the root. A missing view ends bind with
- * NullPointerException naming its id.
+ * NullPointerException naming its id. An optional action listener receives clicks on both buttons
+ * together with the binding they belong to, so the nested payment information stays reachable.
  */
 package app.ui.binding;
 
@@ -19,6 +20,15 @@
 
 /** Binder for payment_summary_view.xml. */
 public final class PaymentSummaryViewBinding implements ViewBinding {
+  /** Receives the update and delete actions of one bound payment summary. */
+  public interface ActionListener {
+    /** Called when btn_update is clicked; binding is the summary the button belongs to. */
+    void onUpdate(@NonNull PaymentSummaryViewBinding binding);
+
+    /** Called when btn_delete is clicked; binding is the summary the button belongs to. */
+    void onDelete(@NonNull PaymentSummaryViewBinding binding);
+  }
+
   @NonNull private final LinearLayout rootView;
 
   /** The root itself: an include's id replaces the root's, so it is not looked up. */
@@ -32,6 +42,9 @@
   @NonNull public final Button btnUpdate;
 
   @NonNull public final Button btnDelete;
+
+  /** Listener installed by setActionListener; null while no listener is registered. */
+  @Nullable private ActionListener actionListener;
 
   private PaymentSummaryViewBinding(@NonNull LinearLayout rootView,
       @NonNull PaymentInformationViewBinding paymentInformationViewId, @NonNull Button btnUpdate,
@@ -47,6 +60,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on btnUpdate and btnDelete to listener. This replaces any click listener set
+   * directly on either button; passing null clears the click listeners of both buttons.
+   */
+  public void setActionListener(@Nullable ActionListener listener) {
+    actionListener = listener;
+    View.OnClickListener clickListener = listener == null ? null : this::dispatchClick;
+    btnUpdate.setOnClickListener(clickListener);
+    btnDelete.setOnClickListener(clickListener);
+  }
+
+  private void dispatchClick(@NonNull View clicked) {
+    ActionListener listener = actionListener;
+    if (listener == null) {
+      return;
+    }
+    if (clicked == btnUpdate) {
+      listener.onUpdate(this);
+    } else if (clicked == btnDelete) {
+      listener.onDelete(this);
+    }
   }
 
   @NonNull
